Archive search treats everything the user types as one contiguous string, so "invoice vendor" misses a conversation titled "Invoice check" in the process "Vendor onboarding". A short number also matches timestamps, with no way to limit it to titles.

Every word must be found, but each may be found in a different place: title, process name, activity name, date or, with content search on, messages. Double quotes keep words together, and title:, process:, activity: and date: restrict a word or phrase to that field. Text of more than eight terms keeps today's whole-string matching. The endpoint parameters stay unchanged.

The archive search currently works with a single needle. matchesArchiveSearch lowercases the whole search text once and asks whether the formatted update time, the process name, the activity name or the title preview contains that text. If none of those four contains it in one unbroken piece, the metadata check fails. The content check has the same shape: the DAO receives the whole trimmed text and returns the conversation ids whose messages contain it.

That is fine for one word and poor for two. Take a row with title "Invoice check", process name "Vendor onboarding" and the search "invoice vendor". The needle is "invoice vendor", no single field contains it, and matchesArchiveSearch returns false. With content search on, the row survives only if some message has those two words side by side. The user knows two true things about the conversation and gets nothing back for typing both.

The opposite problem is too many hits. The update time is compared as text in yyyy-MM-dd HH:mm:ss form, so "10" matches every row updated on the tenth, in October or at ten o'clock. Somebody looking for a title with "10" in it cannot say so, because all four fields are always consulted together.

I want to split the text into terms and require each of them. Under the new rules "invoice vendor" becomes two terms; "invoice" is found in the title, "vendor" in the process name, and the row is kept. For a row titled "10 day notice" and another titled "Refund" updated at 2024-05-10 09:15:00, plain "10" still finds both, while title:10 finds only the first.

Requiring all terms rather than any is the important choice. With any-term matching, adding a word widens the list, which is the reverse of what someone narrowing an archive expects. All-term matching also has a useful property for existing users: a field that contains "a b" as a whole necessarily contains "a" and contains "b", so plain text that finds a row today still finds it. The result can only grow for unprefixed searches.

Splitting does take away the ability to ask for adjacency, so quotes have to come with it. A quoted phrase stays one term, and "check invoice" in quotes does not match the title "Invoice check". I let an unclosed quote run to the end of the text, because a half-typed phrase should behave like the phrase it is turning into and not like a word with a stray quote character stuck to it.

For the fields I use the prefixes title, process, activity and date, recognised in any letter case at the start of a term and directly followed by a word or phrase. A word such as "subprocess:x" is left as ordinary text, and so is "title:" with nothing attached. The one deliberate narrowing is that process:abc no longer looks for those literal characters; somebody who really wants them can put the whole thing in quotes. When converting the prefix to its enum constant I uppercase with Locale.ROOT, since a Turkish default locale would otherwise turn the "i" in "title" into a letter that valueOf rejects.

Content search needs care, because the DAO answers for one text at a time. I query once per distinct unprefixed term and keep the id sets in a map keyed by the term text. Each term can then be satisfied by metadata or by content independently, so "invoice" may come from the title while "refund" comes from a message. Two words may also sit in different messages of the same conversation, which I think is right, since the archive lists conversations and not messages. A prefixed term names a metadata field, so it never consults messages and costs no query.

One query per term means a pasted paragraph could trigger dozens. I cap the split at eight terms, and anything longer is searched as one phrase exactly as typed, which is what happens today and costs one content query. I considered dropping the surplus words instead, but silently ignoring part of what the user typed gives rows that do not fit the text. A pasted sentence is probably meant as a phrase anyway.

Text that yields no term at all, such as a lone quote character or an empty pair of quotes, takes the same fallback and is searched literally. Otherwise an empty term list would accept every row, and a search for a quote would look like no search at all. A null search still gives an empty list, so content search switched on without any text keeps every row as it does now.

I pass the term to the DAO in the case the user typed it, as the current call does, and keep a separate lowercased copy for the metadata comparison. Whether the content query ignores case is up to the DAO and I do not want to influence it from here. The lowercased copy is made once when the term is built, so the search text is not lowercased again for each row.

An alternative is to push the whole search into the DAO. The loop already builds a summary per conversation because process and activity names are resolved rather than stored with the row, and the existing comment gives that as the reason for loading everything first. Matching terms after the summary is built fits that design and leaves the DAO alone. The matching stays in private helpers here, since the syntax belongs to this one archive listing.

ChatAiController passes page, size, search, searchInContent and the login straight through, so the method signature stays put and no caller has to change. The paging code after the loop probably needs nothing either, as it should work from the same list of matching summaries. The syntax is documented on loadArchiveConversationList, because that is where someone wiring up a search box will look first.

Tests should pin down the two-field match, a row that satisfies only one of two words being rejected, and a quoted phrase that insists on word order. They should cover title:10 against a row whose date alone contains "10", one word found in the title and the other only in message content, and a prefixed term not being satisfied by messages. At the limit, eight words should be split and nine should be treated as one phrase. A lone quote should search for a quote, and a null search with content search on should still return every row.

@@ -7,7 +7,8 @@
  * from the action configuration, the PromptService loop runs, and the same helper finalizes the
  * response. Negative conversation ids mark ephemeral conversations that are never read from the
  * DAO. Every stored conversation is reached through requireConversation, which scopes the lookup
- * by process id and applies the read access policy.
+ * by process id and applies the read access policy. An archive search is split into words, quoted
+ * phrases and field-prefixed terms, and a conversation is listed only if all of them are found.
  */
 package com.valdador.plugin.plusai.chatai.service;
 
@@ -53,8 +54,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -78,6 +82,18 @@
      * page.
      */
     private static final int ARCHIVE_MAX_PAGE_SIZE = 100;
+    /**
+     * Most terms an archive search is split into. Each unprefixed term can cost one content query,
+     * so a longer text is searched as a single phrase instead.
+     */
+    private static final int ARCHIVE_MAX_SEARCH_TERMS = 8;
+    /**
+     * One archive search term: an optional field prefix (group 1) directly followed by a quoted
+     * phrase (group 2) or a single word (group 3). A phrase without its closing quote runs to the
+     * end of the text.
+     */
+    private static final Pattern ARCHIVE_SEARCH_TERM_PATTERN = Pattern.compile(
+            "(?:(title|process|activity|date):)?(?:\"([^\"]*)\"?|(\\S+))", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private PlusAiChatConversationDao conversationDao;
@@ -188,6 +204,16 @@
         return response;
     }
 
+    /**
+     * Pages through the user's conversations, optionally narrowed by a search text. Every word of
+     * the text must be found, but each may be found in a different place: the title, the process
+     * name, the activity name, the update time or, with searchInContent, any message. Words in
+     * double quotes are searched as one phrase. The prefixes title:, process:, activity: and date:
+     * restrict the word or phrase that follows to that field, and such a term never looks at
+     * messages. For example, {@code process:"Vendor onboarding" invoice} lists conversations of
+     * that process which mention invoice anywhere. A text of more than eight terms is searched as
+     * one phrase.
+     */
     @Transactional(readOnly = true)
     public ChatAiArchiveConversationListResponse loadArchiveConversationList(
             int page,
@@ -213,14 +239,12 @@
         // names can only happen after the summaries are built.
         List<PlusAiChatConversation> conversations =
                 conversationDao.listByUserCreatorOrderByUpdatedAtDesc(trimmedUserLogin);
-        Set<Long> contentMatchConversationIds = Collections.emptySet();
-        // The content query needs both search text and the flag. With the flag set but no text,
-        // the set stays empty, and matchesArchiveSearch accepts every row because the search is
-        // null.
-        if (trimmedSearch != null && searchInContent) {
-            contentMatchConversationIds =
-                    messageDao.findConversationIdsByUserCreatorAndContentContains(trimmedUserLogin, trimmedSearch);
-        }
+        // With the content flag set but no text, the term list is empty, so no content query runs
+        // and matchesArchiveSearch accepts every row.
+        List<ArchiveSearchTerm> searchTerms = parseArchiveSearch(trimmedSearch);
+        Map<String, Set<Long>> contentMatchesByText = searchInContent
+                ? findArchiveContentMatches(trimmedUserLogin, searchTerms)
+                : Collections.emptyMap();
 
         // These maps live for the whole loop and are handed to the resolver on every call, so rows
         // that share a process or activity id share one map.
@@ -230,11 +254,9 @@
         for (PlusAiChatConversation conversation : conversations) {
             ChatAiArchiveConversationSummaryDto summary =
                     buildArchiveSummary(conversation, processNameCache, activityNameCache);
-            // A row is kept if the metadata matches or, with content search on, if any of its
-            // messages contained the text.
-            boolean matchesMetadata = matchesArchiveSearch(summary, trimmedSearch);
-            boolean matchesContent = searchInContent && contentMatchConversationIds.contains(conversation.getId());
-            if (!matchesMetadata && !matchesContent) {
+            // A row is kept only if every term is found in its metadata or, with content search on,
+            // in one of its messages.
+            if (!matchesArchiveSearch(summary, conversation.getId(), searchTerms, contentMatchesByText)) {
                 continue;
             }
             matchingSummaries.add(summary);
@@ -277,6 +299,51 @@
             summaries.add(buildArchiveSummary(conversation, processNameCache, activityNameCache));
         }
         return summaries;
+    }
+
+    /**
+     * Splits the search text into terms. A null search gives no terms. A text that yields no term,
+     * such as a lone quote, or more than ARCHIVE_MAX_SEARCH_TERMS terms is searched as it stands.
+     */
+    private List<ArchiveSearchTerm> parseArchiveSearch(String search) {
+        if (search == null) {
+            return Collections.emptyList();
+        }
+        List<ArchiveSearchTerm> terms = new ArrayList<>();
+        Matcher matcher = ARCHIVE_SEARCH_TERM_PATTERN.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String text = StringUtils.trimToNull(phrase != null ? phrase : matcher.group(3));
+            if (text == null) {
+                continue;
+            }
+            String prefix = matcher.group(1);
+            ArchiveSearchField field = prefix == null
+                    ? ArchiveSearchField.ANY
+                    : ArchiveSearchField.valueOf(prefix.toUpperCase(Locale.ROOT));
+            terms.add(new ArchiveSearchTerm(field, text));
+        }
+        if (terms.isEmpty() || terms.size() > ARCHIVE_MAX_SEARCH_TERMS) {
+            return Collections.singletonList(new ArchiveSearchTerm(ArchiveSearchField.ANY, search));
+        }
+        return terms;
+    }
+
+    /**
+     * Runs one content query per distinct unprefixed term and returns the matching conversation
+     * ids keyed by the term text. Prefixed terms name a metadata field and are left out.
+     */
+    private Map<String, Set<Long>> findArchiveContentMatches(String userLogin, List<ArchiveSearchTerm> terms) {
+        Map<String, Set<Long>> matchesByText = new HashMap<>();
+        for (ArchiveSearchTerm term : terms) {
+            if (term.getField() != ArchiveSearchField.ANY || matchesByText.containsKey(term.getText())) {
+                continue;
+            }
+            matchesByText.put(
+                    term.getText(),
+                    messageDao.findConversationIdsByUserCreatorAndContentContains(userLogin, term.getText()));
+        }
+        return matchesByText;
     }
 
     private int calculateArchiveTotalPages(long totalCount, int size) {
@@ -323,21 +390,54 @@
     }
 
     /**
-     * A null search matches every row. The needle is lowercased once here instead of once per
-     * field.
-     */
-    private boolean matchesArchiveSearch(ChatAiArchiveConversationSummaryDto summary, String search) {
-        if (search == null) {
-            return true;
-        }
-        String needle = search.toLowerCase();
+     * Every term must be found in the metadata or in the messages. An empty term list matches
+     * every row.
+     */
+    private boolean matchesArchiveSearch(
+            ChatAiArchiveConversationSummaryDto summary,
+            Long conversationId,
+            List<ArchiveSearchTerm> terms,
+            Map<String, Set<Long>> contentMatchesByText) {
+        for (ArchiveSearchTerm term : terms) {
+            if (!matchesArchiveMetadata(summary, term)
+                    && !matchesArchiveContent(conversationId, term, contentMatchesByText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesArchiveContent(
+            Long conversationId, ArchiveSearchTerm term, Map<String, Set<Long>> contentMatchesByText) {
+        // The field is checked here too, because a prefixed term can share its text with an
+        // unprefixed one that has been looked up.
+        if (term.getField() != ArchiveSearchField.ANY) {
+            return false;
+        }
+        Set<Long> conversationIds = contentMatchesByText.get(term.getText());
+        return conversationIds != null && conversationIds.contains(conversationId);
+    }
+
+    private boolean matchesArchiveMetadata(ChatAiArchiveConversationSummaryDto summary, ArchiveSearchTerm term) {
+        String needle = term.getNeedle();
         // The update time is matched as text in yyyy-MM-dd HH:mm:ss form, so partial date or time
         // text can match. The title checked is the resolved preview, so the untitled placeholder
         // text can match too.
-        return containsIgnoreCase(formatArchiveDate(summary.getUpdatedAt()), needle)
-                || containsIgnoreCase(summary.getProcessName(), needle)
-                || containsIgnoreCase(summary.getActivityName(), needle)
-                || containsIgnoreCase(summary.getTitlePreview(), needle);
+        switch (term.getField()) {
+            case TITLE:
+                return containsIgnoreCase(summary.getTitlePreview(), needle);
+            case PROCESS:
+                return containsIgnoreCase(summary.getProcessName(), needle);
+            case ACTIVITY:
+                return containsIgnoreCase(summary.getActivityName(), needle);
+            case DATE:
+                return containsIgnoreCase(formatArchiveDate(summary.getUpdatedAt()), needle);
+            default:
+                return containsIgnoreCase(formatArchiveDate(summary.getUpdatedAt()), needle)
+                        || containsIgnoreCase(summary.getProcessName(), needle)
+                        || containsIgnoreCase(summary.getActivityName(), needle)
+                        || containsIgnoreCase(summary.getTitlePreview(), needle);
+        }
     }
 
     private boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
@@ -882,4 +982,41 @@
             throw new SecurityException("User login is required.");
         }
     }
+
+    /**
+     * Where an archive search term may be found. Apart from ANY, the names are the upper-case form
+     * of the prefixes in ARCHIVE_SEARCH_TERM_PATTERN.
+     */
+    private enum ArchiveSearchField {
+        ANY, TITLE, PROCESS, ACTIVITY, DATE
+    }
+
+    /**
+     * One word or phrase of an archive search. The text keeps the case the user typed for the
+     * content query, and the needle is its lowercased form for the metadata fields.
+     */
+    private static final class ArchiveSearchTerm {
+
+        private final ArchiveSearchField field;
+        private final String text;
+        private final String needle;
+
+        private ArchiveSearchTerm(ArchiveSearchField field, String text) {
+            this.field = field;
+            this.text = text;
+            this.needle = text.toLowerCase();
+        }
+
+        private ArchiveSearchField getField() {
+            return field;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private String getNeedle() {
+            return needle;
+        }
+    }
 }
